The notch-height tests only check each phone maker's positive case, and always with every other maker's source switched off. Nothing shows that a brand reads only its own source. If the vivo, Smartisan or OPPO path fell through to another maker's notch, no test would fail. The "unknown brand gives 0" case also never turns on the OPPO feature, although its comment says every source reports a notch. Each maker should also be tested with its own source saying "no notch" while all the others say "notch". The Samsung spec case also needs a run where the real and app widths are equal.

The tests run `ScreenUtils.getDeviceNotchHeight` on an 1800x800 px landscape screen, once for each way the method can reach an answer. For Huawei, vivo and Smartisan, the maker-specific answer is driven by static fields on stub firmware classes: `HwNotchSizeUtil.hasNotch` and `notchSize`, `FtFeature.features` and `DisplayUtilsSmt.features`. The `@After` method clears those fields. OPPO is different. Its answer comes from the package-manager system feature "com.oppo.feature.screen.heteromorphism", which the OPPO test sets on the Activity's package manager. The header comment says the maker-specific answers come from stub fields, which is not quite true for OPPO. Since I am reworking that area anyway, I will mend the comment too.

The weakness is in how the positive tests are built. Each one turns on exactly one source and sets exactly its own brand. `vivoWithTheNotchFeatureGives27dp` sets only `FtFeature.features` and expects 54. It never shows that vivo ignores a Huawei notch of {300, 90}. Suppose the brand dispatch in `ScreenUtils` had a missing break, or checked the Huawei stub before looking at the brand. Every current test would still pass, because in each positive test the other sources are silent. The negative side is almost absent. Only Huawei without hasNotch, Samsung without a cutout spec and the unknown brand check for a 0.

`otherBrandsGive0` is the one test that turns several sources on at once. It sets the Huawei, vivo and Smartisan stubs and says "Every stub reports a notch here, so the expected 0 comes from the brand alone." But the OPPO feature is not turned on there. If the unknown-brand path wrongly consulted the package-manager feature, this test would not notice. So the comment claims more than the test proves.

I want a single way to say "every maker reports a notch". I'll add a private helper, `everyMakerReportsANotch(Activity)`. It sets `hasNotch` to true, `notchSize` to {300, 90}, `FtFeature.features` to `ScreenUtils.NOTCH_IN_SCREEN_VOIO` and `DisplayUtilsSmt.features` to 1. It also turns on the OPPO feature on that Activity's package manager. The OPPO part is why the helper takes the Activity. The feature lives on the package manager, not in a static stub. So I want the same Activity that receives the feature to be the one passed to `getDeviceNotchHeight`, exactly as the existing OPPO test does.

For that I also need an overload, `notchOn(Activity, String)`. It sets the brand and calls the method on an Activity that already exists. I keep the existing `notchOn(String)` untouched. Its javadoc promises that the brand is set first and a fresh Activity is then built. Making it delegate to the new overload would flip that order. The Huawei test relies on calling it twice, so I leave its behaviour alone. The feature name is now needed in three places: the OPPO test, the helper, and the OPPO negative test. So it becomes a private constant, `OPPO_NOTCH_FEATURE`, and the existing OPPO test uses it. The value stays character for character the same.

Each negative test then follows one pattern. It builds an Activity, turns every source on, switches off only the brand's own source, and expects 0. For Huawei that means `hasNotch = false` while `notchSize` still holds {300, 90}. The existing Huawei test already relies on the rule that hasNotch false gives 0 even when the brand matches. The new test keeps that rule with a non-zero size present. For OPPO the feature is set back to false through the same shadow package manager. For vivo it is `FtFeature.features = 0`, and for Smartisan `DisplayUtilsSmt.features = 0`.

For vivo and Smartisan I then turn their own source back on and assert 54 and 82 on the same Activity. That pins down both directions at once: the brand's own source decides, and the others never leak in. Take vivo with every other maker on. Today no test covers this input. A vivo path that fell through to Huawei would give 90, and the new test expects 0. After `FtFeature.features` is set to the notch bit, it expects 54, the 27 dp at density 2. A fall-through would show up as 90 instead.

I could have written one table-driven test looping over brands. But the file is plainly one named test per behaviour, with a comment on what each value means. The answers also differ in kind: a stub array element, a dp figure doubled, a fixed 80, a fixed 82. So separate tests keep each expected value next to its explanation.

Two existing tests get stronger rather than duplicated. `xiaomiGivesTheStatusBarHeight` now runs with every maker reporting a notch and still expects 48. Xiaomi's answer is the framework's 24 dp status bar height, and no stub should change it. `samsungWithoutACutoutSpecGives0` likewise turns every maker on and still expects 0. Without a cutout spec, the Samsung path should give nothing, whatever the other firmware says. Both keep their original assertion values, so no check is loosened.

`otherBrandsGive0` drops its four hand-written stub lines in favour of the helper. That means it now also has the OPPO feature on. The expected value stays 0 for "google". The comment is updated to say the OPPO feature is included, so it is finally true.

Samsung has a gap of its own. The spec test builds `CutoutSpecActivity`, whose `config_mainBuiltInDisplayCutout` string is non-empty. It sets the real width to 1920 and expects |1920 − 1800| = 120. Nothing checks the spec-present case where the real and app long sides match. I add a test that uses the same `create()`-only Activity but sets the real width to 1800. By the long-side-difference rule the comment states, |1800 − 1800| gives 0. That shows the cutout spec alone does not produce a height. Only the size difference does.

There are edge cases around state. The stub fields are static and reset in `noNotch`, so a test that turns everything on cannot leak into the next one. Probably the OPPO feature needs no reset of its own either. Robolectric resets package-manager shadow state between tests, so the existing OPPO test has never cleaned it up. I'll add a sentence saying so to the `@After` javadoc, so a reader does not wonder why OPPO is missing from the reset. The helper sets the brand after the Activity is built, just as the existing OPPO test does. So the new tests rely on no different ordering.

Nothing outside the test file changes. No production name is touched, and every new call uses what the file already uses: `shadowOf`, `ShadowBuild.setBrand`, `Robolectric.buildActivity`, the stub fields, and `ScreenUtils.NOTCH_IN_SCREEN_VOIO`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs ScreenUtils.getDeviceNotchHeight under Robolectric on a fixed 1800x800 px landscape screen,
  * once for each way it can reach an answer: a window cutout, each phone maker's brand, and an
- * unknown brand. ShadowBuild.setBrand supplies the brand. The maker-specific answers come from
+ * unknown brand. ShadowBuild.setBrand supplies the brand. Most maker-specific answers come from
  * static fields of stub firmware classes, which a test sets before the call and the @After method
- * clears afterwards. Expected values are pixels, so dp figures are doubled at density 2.
+ * clears afterwards; OPPO's comes from a package-manager feature instead. Each maker with its own
+ * source is also run with that source saying no notch while every other maker's source says there
+ * is one, so a non-zero answer can only come from the source the brand names. Expected values are
+ * pixels, so dp figures are doubled at density 2.
  */
 package lanteza;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h400dp-land-xhdpi")
 public class NotchHeightTest {
+    /** The package-manager feature that marks an OPPO phone as having a notch. */
+    private static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -49,8 +55,31 @@
     }
 
     /**
+     * Sets the brand and asks the given, already built Activity, so a package-manager feature set
+     * on that Activity is the one the call sees.
+     */
+    private static int notchOn(Activity activity, String brand) {
+        ShadowBuild.setBrand(brand);
+        return ScreenUtils.getDeviceNotchHeight(activity);
+    }
+
+    /**
+     * Turns on every maker's notch source at once: the Huawei, vivo and Smartisan stubs and the
+     * OPPO feature on the given Activity's package manager. A test then switches off the one
+     * source its brand should read, so a non-zero answer could only come from another maker.
+     */
+    private static void everyMakerReportsANotch(Activity activity) {
+        HwNotchSizeUtil.hasNotch = true;
+        HwNotchSizeUtil.notchSize = new int[]{300, 90};
+        FtFeature.features = ScreenUtils.NOTCH_IN_SCREEN_VOIO;
+        DisplayUtilsSmt.features = 1;
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
+    }
+
+    /**
      * The stub fields are static, so without this reset a notch set in one test could carry into
-     * later tests.
+     * later tests. The OPPO feature lives in the package manager, which Robolectric resets between
+     * tests, so it needs no reset here.
      */
     @After
     public void noNotch() {
@@ -84,12 +113,30 @@
     }
 
     @Test
+    public void huaweiWithoutANotchIgnoresTheOtherMakers() {
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        // notchSize still holds {300, 90}, but without hasNotch the Huawei path gives 0, and no
+        // other maker's notch may stand in for it.
+        HwNotchSizeUtil.hasNotch = false;
+        assertEquals(0, notchOn(activity, "HUAWEI"));
+    }
+
+    @Test
     public void oppoWithTheFeatureGives80() {
         Activity activity = activity();
         // The OPPO case is driven by this package-manager feature flag, not by a stub class.
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, true);
         ShadowBuild.setBrand("OPPO");
         assertEquals(80, ScreenUtils.getDeviceNotchHeight(activity));
+    }
+
+    @Test
+    public void oppoWithoutTheFeatureGives0() {
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, false);
+        assertEquals(0, notchOn(activity, "OPPO"));
     }
 
     @Test
@@ -99,13 +146,26 @@
         assertEquals(54, notchOn("vivo"));
     }
 
+    @Test
+    public void vivoWithoutTheNotchFeatureGives0() {
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        FtFeature.features = 0;
+        assertEquals(0, notchOn(activity, "vivo"));
+        // Only vivo's own feature brings the 27 dp back; a leak from Huawei would give 90.
+        FtFeature.features = ScreenUtils.NOTCH_IN_SCREEN_VOIO;
+        assertEquals(54, notchOn(activity, "vivo"));
+    }
+
     /**
      * 24 dp at density 2 gives the expected 48 px.
      */
     @Test
     public void xiaomiGivesTheStatusBarHeight() {
-        // The framework's status_bar_height is 24dp.
-        assertEquals(48, notchOn("Xiaomi"));
+        // The framework's status_bar_height is 24dp, and no other maker's notch changes it.
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        assertEquals(48, notchOn(activity, "Xiaomi"));
     }
 
     @Test
@@ -116,8 +176,22 @@
     }
 
     @Test
+    public void smartisanWithoutANotchGives0() {
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        DisplayUtilsSmt.features = 0;
+        assertEquals(0, notchOn(activity, "SMARTISAN"));
+        // Only Smartisan's own bit brings the 82 back.
+        DisplayUtilsSmt.features = 1;
+        assertEquals(82, notchOn(activity, "SMARTISAN"));
+    }
+
+    @Test
     public void samsungWithoutACutoutSpecGives0() {
-        assertEquals(0, notchOn("samsung"));
+        // Every other maker reports a notch, but without a cutout spec Samsung still gives 0.
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        assertEquals(0, notchOn(activity, "samsung"));
     }
 
     @Test
@@ -132,13 +206,21 @@
     }
 
     @Test
+    public void samsungWithASpecAndNoLongSideDifferenceGives0() {
+        ShadowBuild.setBrand("samsung");
+        Activity activity = Robolectric.buildActivity(CutoutSpecActivity.class).create().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(1800);
+        // The spec alone gives no height: |1800 real - 1800 app| is 0.
+        assertEquals(0, ScreenUtils.getDeviceNotchHeight(activity));
+    }
+
+    @Test
     public void otherBrandsGive0() {
-        HwNotchSizeUtil.hasNotch = true;
-        HwNotchSizeUtil.notchSize = new int[]{300, 90};
-        FtFeature.features = ScreenUtils.NOTCH_IN_SCREEN_VOIO;
-        DisplayUtilsSmt.features = 1;
-        // Every stub reports a notch here, so the expected 0 comes from the brand alone.
-        assertEquals(0, notchOn("google"));
+        Activity activity = activity();
+        everyMakerReportsANotch(activity);
+        // Every maker's source, the OPPO feature included, reports a notch here, so the expected
+        // 0 comes from the brand alone.
+        assertEquals(0, notchOn(activity, "google"));
     }
 
     /** An Activity whose framework config names a display cutout, as a Samsung phone's does. */
